Both shopping mode decode tests spell out the same start-up sequence: opening the camera, picking the mode, agreeing to the dialog, and the waits between. A change to the consent flow has to be made twice. State that sequence once, so each test shows only its own case, with every check kept.

Each of the two tests begins with the same five statements: assert that `open()` succeeds, assert that `setCaptureMode("Shopping Capture Mode")` succeeds, wait with `runUntil(() -> false, 1000)`, press the positive button of the latest dialog, and wait again with 1500. Only after that do they differ: one feeds a blank frame first, the other goes straight to a QR code. The shared part is the longest and densest text in both, and if the mode name, the button or a wait ever changes in one copy only, the tests silently stop starting from the same state.

I want one private helper, `enterShoppingMode()`, holding those five statements in their present order, called first in each test. A `@Before` method would also remove the repetition, but it would hide the start from the test body and would bind any later test here to having agreed already, for instance one about refusing. It might also depend on how the superclass sets up, which I would have to check. An explicit call avoids both. I also leave the first `feedFrame` out of the helper, because the frames are what each test is about.

The two assertions move along with the statements, so a failed `open()` or a refused mode still fails the test that called the helper, just one stack frame deeper. The helper declares `throws Exception`, as the tests do, so nothing has to be caught or wrapped.

For the blank frame, `feedFrame(null)` today runs after the 1500 wait, and it still does, since that wait is the helper's last statement. For `"https://example.com/item?id=42"` with unknown code types, the dialog is agreed to before the frame arrives, and the final `assertFalse` on the latest dialog keeps its meaning. No new test is needed: the existing two cover the helper on every run.

@@ -71,11 +71,7 @@
 	@Test
 	public void qrCodeInPreviewFrameShowsItsText() throws Exception
 	{
-		assertTrue(open());
-		assertTrue(((HTCCamera) m_Activity).getComponentManager().getComponent(ICaptureModeManager.class).setCaptureMode("Shopping Capture Mode"));
-		runUntil(() -> false, 1000);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runUntil(() -> false, 1500);
+		enterShoppingMode();
 		feedFrame(null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		feedFrame("https://example.com/item?id=42");
@@ -87,13 +83,19 @@
 	@Config(shadows = UnknownCodeTypes.class)
 	public void codeOfUnknownTypeShowsNothing() throws Exception
 	{
+		enterShoppingMode();
+		feedFrame("https://example.com/item?id=42");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the camera, picks the shopping mode and agrees in the dialog that it shows. */
+	private void enterShoppingMode() throws Exception
+	{
 		assertTrue(open());
 		assertTrue(((HTCCamera) m_Activity).getComponentManager().getComponent(ICaptureModeManager.class).setCaptureMode("Shopping Capture Mode"));
 		runUntil(() -> false, 1000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil(() -> false, 1500);
-		feedFrame("https://example.com/item?id=42");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Hands the camera thread's preview callback a white NV21 frame with a QR code of the text in its centre, or none. */
